When no emergency contact is set up, the SOS screen shows only the card that leads to the settings. The user's location and the option to share the prepared message are missing, although neither needs a contact, and the subtitle still promises a call and location to an emergency contact that does not exist. Someone in trouble without a contact should still see the location card and be able to share the message below the settings prompt, under a subtitle that fits. With a contact, the screen must keep its present content, texts and order.

The middle of the SOS screen hangs on one flag, hasContact. Its field comment says it plainly: false shows only the settings prompt card, and true shows the contact card, the location card and the three buttons. So a user who has not yet stored a contact gets a pointer to the settings, and then the closing note.

The cause is that the split is too coarse. The location card is built from latitudeState, longitudeState and accuracyState, and none of these has anything to do with a contact. The share button builds a ShareAction from mode 0, context and phoneNumber, and its invalidation check covers exactly context and phoneNumber. Neither reads contactName or profile. They sit inside the contact branch only because they were placed beside the things that do belong there. On a screen meant for emergencies that is a real fault, since the person without a contact is the one with the fewest other options.

The subtitle has a related fault. It is the fixed text "Anruf und Standort an deinen Notfallkontakt." and is drawn whatever hasContact says. Without a contact it promises a call that the screen cannot offer. Once the location and the share button appear in that state, the line should describe them instead, so I choose the text by hasContact and leave the existing wording for the contact case.

Choosing the text has one consequence that is easy to miss. The subtitle call passes 6 near its end, next to a literal string. The call button, whose label is computed, passes 3456, where the buttons with literal labels pass 3462, which is exactly 6 more. I read that 6 as a promise that the text never changes. If I kept it with a chosen text, a change of hasContact while the screen is open could probably leave the old subtitle standing. The value therefore has to become 0 for this call, and a short comment should say why.

For the layout I see two ways. One is to copy the location card and the share button into the no-contact branch. That keeps the existing branch intact, but it leaves two copies of the share action with its check and stored value, and they would have to be kept in step. The other is to cut the contact part in two and draw the shared pieces once, outside it. I prefer the second, because it states the rule directly: the location and sharing are always there, and calling and texting need a contact.

The cut has to respect the order in the contact case: contact card, location card, call, SMS, share. Moving both shared pieces to the end would be simpler but would push the location card below the buttons. So the first branch ends after the contact card, the location card follows unconditionally, a second branch holds the call and SMS buttons, and the share button comes after it. Without a contact the same sequence gives prompt, location card, share button.

The second branch needs care with impl. The present code opens a branch with impl.f0 and a key and closes it with impl.q(false). I keep that form on both sides of the second branch, even where there is nothing to draw, and give each side a key of its own. The calls then stay paired whichever way hasContact goes. The values that both the branch and the share button use, namely context, phoneNumber and the empty sentinel, have to be read before the second branch, while name and profile stay inside it. That also keeps name.concat away from the no-contact case, where contactName may well have no useful value.

Two inputs show the effect. With hasContact false, the present code draws the prompt card alone under the subtitle about calling the contact; afterwards it draws the prompt card, the location card and "Nachricht teilen" under "Standort und Nachricht zum Teilen, auch ohne Notfallkontakt." With hasContact true and contactName "Mama", both give the existing subtitle, the contact card, the location card, "Mama anrufen", "Standort per SMS senden" and "Nachricht teilen", in that order.

The caller passes its sosMessage where this class says phoneNumber, so the shared text is a prepared message and not a number. I leave the field name alone, as it is public and its comment already mentions the share text. What still has to be checked is that this message reads sensibly when no contact is stored, and that the location holders are filled in that state too. The constructor stays as it is, so the caller needs no change.

A test should pin down the visible texts for both values of hasContact: the share button is present in both, the call and SMS buttons only with a contact, and the subtitle matches. The most useful case flips hasContact on an open screen in each direction, because that exercises the subtitle value and the paired branch keys. The class comment and the comment on hasContact also have to describe the new split, as both would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Builds the SOS screen content as a three-argument function that takes the padding, the composer
  * and the change flags, and lays out a scrolling column over a two-color gradient. A title, a
  * subtitle and a closing note about dialling 112 surround a middle section chosen by hasContact.
- * Without a contact, the middle section is one card that prompts the user to open the settings.
- * With a contact, it holds a contact card, a location card fed by the three shared state holders,
- * and buttons to call, send the location by SMS and share a message. Each button action is held
+ * It always holds a location card fed by the three shared state holders and a button to share a
+ * message. Without a contact, a card that prompts the user to open the settings comes first. With
+ * a contact, a contact card comes first, and buttons to call and to send the location by SMS
+ * stand between the location card and the share button. Each button action is held
  * through the composer and rebuilt only when nothing is stored yet or a checked input reports a
  * change.
  */
@@ -59,8 +60,9 @@
      */
     public final DashboardPalette insets;
     /**
-     * Chooses the middle section: false shows only the settings prompt card, and true shows the
-     * contact card, the location card and the three buttons.
+     * Chooses the subtitle and the parts that need a contact: false shows the settings prompt
+     * card, and true shows the contact card and the buttons to call and to send the SMS. The
+     * location card and the share button do not depend on it.
      */
     public final boolean hasContact;
     /**
@@ -158,8 +160,11 @@
             n2 colorScheme = b1_2.a;
             // The subtitle color is color o of the b1_2.a lookup scaled by 0.65 through u_2.c; the
             // closing note uses 0.6.
-            u6_2.b("Anruf und Standort an deinen Notfallkontakt.", null, u_2.c(0.65F, ((a1_2) impl.j(colorScheme)).o),
-                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262138);
+            // Its text depends on hasContact, so the call passes 0 where a constant text passes 6.
+            String subtitle = this.hasContact ? "Anruf und Standort an deinen Notfallkontakt."
+                    : "Standort und Nachricht zum Teilen, auch ohne Notfallkontakt.";
+            u6_2.b(subtitle, null, u_2.c(0.65F, ((a1_2) impl.j(colorScheme)).o),
+                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262138);
             l1.p_2 base = l1.p_2.a;
             // Each branch opens with impl.f0 and its own key and closes with impl.q(false), so the
             // calls stay paired whichever branch runs.
@@ -176,17 +181,29 @@
                 UserProfile profile = this.profile;
                 Components.SectionCard(g1_2.e(base, 1.0F), false,
                         e1.g_2.d(1544695621, new ContactCardContent(1, name, profile), impl), impl, 390, 2);
-                Components.SectionCard(g1_2.e(base, 1.0F), false,
-                        e1.g_2.d(1577347836, new SosInfoLambda(0, latitudeState, longitudeState, accuracyState), impl),
-                        impl, 390, 2);
+                impl.q(false);
+            }
+            // The location card needs no contact, so it is drawn on every run.
+            Components.SectionCard(g1_2.e(base, 1.0F), false,
+                    e1.g_2.d(1577347836, new SosInfoLambda(0, latitudeState, longitudeState, accuracyState), impl),
+                    impl, 390, 2);
+            Context context = this.context;
+            String phoneNumber = this.phoneNumber;
+            w0.f_2 empty = w0.m_2.a;
+            // Calling and texting need a contact. Without one, the pair of calls encloses nothing.
+            if (!this.hasContact) {
+                impl.f0(2016318254);
+                impl.q(false);
+            } else {
+                impl.f0(2016402117);
+                String name = this.contactName;
+                UserProfile profile = this.profile;
                 String callLabel = name.concat(" anrufen");
                 s_2 callModifier = g1_2.e(base, 1.0F);
                 boolean profileChanged = impl.h(profile);
-                Context context = this.context;
                 // The single | evaluates both impl.h checks even when the first is already true.
                 boolean callInvalid = profileChanged | impl.h(context);
                 Object callAction = impl.Q();
-                w0.f_2 empty = w0.m_2.a;
                 // A new ActionDispatcher is built when impl.Q() returns the w0.m_2.a sentinel or
                 // either check reported true; otherwise the stored action is reused.
                 if (callInvalid || callAction == empty) {
@@ -197,7 +214,6 @@
                         impl, 3456, 48);
                 s_2 smsModifier = g1_2.e(base, 1.0F);
                 boolean profileChangedAgain = impl.h(profile);
-                String phoneNumber = this.phoneNumber;
                 // All three inputs of SendLocationSms are checked: phoneNumber through impl.f, and
                 // profile and context through impl.h.
                 boolean smsInvalid = profileChangedAgain | impl.f(phoneNumber) | impl.h(context);
@@ -208,19 +224,20 @@
                 }
                 Components.ActionButton("Standort per SMS senden", (Function0) smsAction, smsModifier, ButtonStyle.PRIMARY,
                         false, false, impl, 3462, 48);
-                s_2 shareModifier = g1_2.e(base, 1.0F);
-                // Only context and phoneNumber are checked, because they are the only values
-                // ShareAction receives.
-                boolean shareInvalid = impl.h(context) | impl.f(phoneNumber);
-                Object shareAction = impl.Q();
-                if (shareInvalid || shareAction == empty) {
-                    shareAction = new ShareAction(0, context, phoneNumber);
-                    impl.p0(shareAction);
-                }
-                Components.ActionButton("Nachricht teilen", (Function0) shareAction, shareModifier, ButtonStyle.SECONDARY,
-                        false, false, impl, 3462, 48);
-                impl.q(false);
-            }
+                impl.q(false);
+            }
+            // Sharing needs no contact either, so this button is drawn on every run.
+            s_2 shareModifier = g1_2.e(base, 1.0F);
+            // Only context and phoneNumber are checked, because they are the only values
+            // ShareAction receives.
+            boolean shareInvalid = impl.h(context) | impl.f(phoneNumber);
+            Object shareAction = impl.Q();
+            if (shareInvalid || shareAction == empty) {
+                shareAction = new ShareAction(0, context, phoneNumber);
+                impl.p0(shareAction);
+            }
+            Components.ActionButton("Nachricht teilen", (Function0) shareAction, shareModifier, ButtonStyle.SECONDARY,
+                    false, false, impl, 3462, 48);
             // The note is drawn after both branches, so it appears with or without a contact.
             n0_2 noteStyle = ((o8_2) impl.j(typography)).k;
             u6_2.b("SOS ist keine Notruf-App der Leitstelle. Bei akuter Lebensgefahr wähle 112.", null,
